The dialog fragment handles nullability inconsistently. The same dialog is asserted with `!!` and later null-checked or safe-called, a window and a transaction carry `?.` from line to line, and `loginInfo` is checked and then safe-called anyway. Readers cannot tell which values can really be absent.

Please make each nullable value get resolved once, where it is first needed, with plain calls afterwards. The attachment check on the "go" button must also cover building the intent, which today uses the context before checking it. Dialog appearance, key handling and `newShow` should otherwise behave as they do now.

The null handling in this fragment contradicts itself. `onViewCreated` writes `dialog!!` three times in a row. `onStart` asserts `dialog!!` on its first use, then safe-calls the window three times, then asks `if (dialog != null)`, and inside that branch writes `dialog?.window?.setLayout`. After the first assertion that check can never be false, so it only suggests a case that does not exist. I want each value resolved once, so that the remaining null operators mean something.

In `onViewCreated` I bind the dialog to a local with a single `!!` and call the three setters on it. A scope function such as `apply` would be shorter, but `DialogFragment` also has a `setCancelable` method, and a bare `setCancelable(false)` would leave the reader working out which receiver wins. A named local avoids that question. The key listener's lambda currently names a parameter `dialog` that it never uses, as well as an unused `event`, so both become underscores. The listener still returns true for `KEYCODE_BACK` and false for any other key.

In `onStart` the value that can legitimately be null is the window, because the platform declares `Dialog.getWindow()` nullable. An early return covers it: with no window, every present call on it is skipped, and all that remains is reading display metrics that nobody uses. After the return, the background, gravity and size are set with plain calls. Gravity no longer needs the attributes read out, changed and written back, since `Window.setGravity` does that in one step. I keep `!!` on the dialog and the activity rather than moving to the `require` functions, because a failed assertion then still throws the same kind of exception.

The sizing must come out the same. On a screen 1080 pixels wide, the present lines compute `(1080 * 0.8).toInt()`, which is 864, and pass it to `setLayout` with `WRAP_CONTENT` as the height. The new lines use the same expression and the same height, so the dialog is still 864 pixels wide. The order also stays: background first, then gravity, then layout.

In `initView`, `loginInfo` is a mutable property, so the compiler cannot smart-cast it after the `if`, which is why the body needs `loginInfo?.showMsg` despite the check. `loginInfo?.let` reads the property once and hands a non-null value to the body. A null `loginInfo` still leaves `tv_message` untouched. Collapsing this to `tv_message.text = loginInfo?.showMsg` would be wrong, because it would clear the layout's text in that case.

The click handler on `tv_go` is the one place where the untidy style hides a fault. It calls `Intent(context, ChangePwdActivity::class.java)` first and tests `context != null` afterwards. With a null context, the `Intent` constructor itself throws a `NullPointerException`, because it needs the context's package name, so the check is never reached and neither is `dismiss()`. With the intent built inside `context?.let`, a null context skips both building and starting, and control moves on to `dismiss()`. Whether `dismiss()` succeeds on a detached fragment is up to the library, so I word the comment to say only that it is called. An attached fragment starts the same activity from the same context as before.

In `newShow`, `beginTransaction()` and `add` both return non-null values, so the `?.` calls on `ft` imply that the dialog might silently not be added. A plain chain says what happens. The tag and `commitAllowingStateLoss` stay, and so does the signature, which matters because `ZikaoMainActivity` creates the fragment and passes its `supportFragmentManager` to `newShow`.

A test should pin down the behaviour that is easy to lose here. With `loginInfo` null, the layout's text must remain; with it set, `tv_message` must show `showMsg`. The Back key must be consumed on both down and up events. A click on `tv_go` while attached must start `ChangePwdActivity` and dismiss the dialog. The null-context click is harder to reach through the UI, so reading the handler is probably the practical check for it.

@@ -36,40 +36,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
+        // The fragment has a setCancelable of its own, so the dialog is addressed by name here.
+        val dialog = dialog!!
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         // Returning true for every Back-key event, both down and up, consumes that key, so the
         // dialog can only be closed by its buttons.
-        dialog!!.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        window?.setBackgroundDrawableResource(R.color.transparent)
-        val attributes = window?.attributes
-        attributes?.gravity = Gravity.CENTER
-        window?.attributes = attributes
+        // Without a window there is nothing to style or size.
+        val window = dialog!!.window ?: return
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.setGravity(Gravity.CENTER)
 
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            // The width is 80% of the screen width, e.g. 1080 px becomes 864 px; the height wraps
-            // the content.
-            dialog?.window?.setLayout((dm.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        // The width is 80% of the screen width, e.g. 1080 px becomes 864 px; the height wraps
+        // the content.
+        window.setLayout((dm.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     fun initView() {
-        if(loginInfo!=null){
-            tv_message.text = loginInfo?.showMsg
-        }
+        loginInfo?.let { tv_message.text = it.showMsg }
 
         tv_go.setOnClickListener {
-            val intent = Intent(context, ChangePwdActivity::class.java)
-            // The intent is started from the fragment's context only while attached; the dialog is
-            // dismissed either way.
-            if (context != null) context!!.startActivity(intent)
+            // The intent is built and started from the fragment's context only while attached;
+            // dismiss() is called either way.
+            context?.let {
+                it.startActivity(Intent(it, ChangePwdActivity::class.java))
+            }
 
             dismiss()
         }
@@ -90,8 +88,9 @@
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state, where a normal commit would throw; such a dialog may not be restored after
         // recreation.
-        val ft = manager.beginTransaction()
         // The fragment's own current tag is reused, which is null if it was never added with one.
-        ft?.add(this, tag)?.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 }
